Feedback rows in the chat list can show leftovers from another message when a row is reused. A feedback card that has not expired and has no rating keeps the previous card's text, time, icon and tap action. A rating without an icon keeps the old icon, and the bordered rating background is never taken off. Each feedback row should show only what belongs to its own message. An unexpired, unrated card should come up blank, with no feedback prompt, and a rating without an icon should show its response on the plain background.

A message list normally reuses its row views, so bind has to leave a row correct whatever that row displayed before. This holder does not manage that. It sets the icon, the border and the text when a card calls for them, but in several cases it neither sets them nor takes them back, and what remains on screen belongs to some other message.

The plainest case is the early return. When the attachment is present, isFeedbackCardExpired() is not Boolean.TRUE and getRating() is null, bind stops before it touches any view. The comment above that check admits the consequence: whatever an earlier bind set stays in place. On a new row that means the layout's defaults, while on a reused row it means somebody else's feedback.

Take a row that has just shown a rated card with a themed icon, and bind it to a message whose attachment has a null expiry flag and a null rating. Under the present lines the outer condition is true, the inner one is true, and bind returns. The row still carries the earlier response text, the earlier time, the icon and the bordered container. With the new lines the same input still returns at that point, but the row has been cleared by then, so the text and time are empty, the icon is gone and the container has its plain background again.

The tap action matters more than the looks. A FeedbackClickListener is built from the holder and a SalesIQChat, so one left over from an earlier bind still refers to the earlier chat. If the feedback view is visible from an expired, unrated card and the row then goes to an unexpired one, a tap probably acts on the wrong conversation. Clearing the listener together with the view's visibility closes that off.

The second case is a nonzero rating that maps to no icon. The existing comment names rating 4: it gets a response, but its icon id is 0, so the block under ratingIconId > 0 is skipped. Nothing in that block's absence hides an icon that is already visible or replaces the background. A row going from a rating with an icon to rating 4 therefore shows the new response beside the old face. After the change the icon view is already hidden when showRatingCard receives 0, and the method returns without drawing. The same holds when the id is positive but ResourcesCompat.getDrawable gives null.

The third case is the container itself. setBackground with the rounded GradientDrawable happens only inside the icon block, and that block has no counterpart that removes it. A card with rating 0 never enters the block, so a row that was once rated can keep its border under an unrated card.

I want one place that takes the card back, run at the very start of bind, ahead of the early return. The alternative is to add a missing else to each branch: one for the early return, one for the zero icon id, one for the drawable that fails to load, and one for the unrated background. That spreads four copies of the same cleanup, and the next branch somebody adds would need a fifth. Clearing first means every path starts from the same row and only has to say what it adds.

I also consider letting the unexpired, unrated card run through the rest of bind instead of returning. That would give it a response text and a live prompt, which is a product decision the current code deliberately avoids by returning. I keep the return and its condition exactly as they are, including the identity comparison, and only make the row honest about having nothing to show. One visible result is that the feedback view is now hidden for such a card even on a brand new row, where the layout's default visibility applies today. Since the early return happens without giving the view a listener, a prompt there would be dead anyway.

The background needs some care. Setting it to null during cleanup would be simple, but the container may have a background from its layout or from shared row setup, and I should not wipe that. So showRatingCard remembers getBackground() just before it puts the rounded drawable on, and the cleanup restores that. The remembered value can itself be null, so a separate boolean records whether the card background is in place; testing the drawable alone would leave the border on any container that starts without a background.

Repeated rated binds stay correct because of the order. Every bind clears first, so by the time showRatingCard reads the background, the previous rounded drawable has already been removed. It cannot remember its own card background as the plain one. Building the rounded drawable anew on each bind also stays, with the same 20 dp radii, the same 0.67 dp stroke and the same theme colours.

I move the drawing code into showRatingCard so that it sits right beside clearFeedbackCard. The two form a pair: what one puts on the icon view and the container, the other takes off, and a reader can check that at a glance. The local drawable in bind then has no use and goes. The public feedbackView field keeps its name and type, and the click listener's constructor is still given the same holder and chat.

One assumption remains to be checked. The cleanup calls the icon, container, message and time getters at the top of bind, so those views must be available as soon as the holder exists. They are probably looked up at construction, as feedbackView is, but it is worth confirming in the base holder. Anything else the base holder sets on a row, beyond these views, is outside what this cleanup covers.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a rated card followed by an unexpired unrated one, expecting empty text and time, a hidden icon and a hidden feedback view; a rated card followed by rating 4, expecting the new response, no icon and the original container background; and a rated card followed by an expired unrated one, expecting the original background. A last one binds two iconic ratings in a row and then an unrated card, to prove that the remembered background is the plain one.

@@ -3,7 +3,9 @@
  * neutral or happy icon in a rounded, bordered container. It sets the message text to a rating,
  * thanking or feedback response from LiveChatUtil. The feedback view opens the feedback dialog on
  * click and stays visible only when there is no rating and no rating message. The time line shows
- * the attachment's feedback time when present, otherwise the message's client time.
+ * the attachment's feedback time when present, otherwise the message's client time. Rows are
+ * reused, so bind first clears what an earlier message left on the card. A card that is neither
+ * expired nor rated stays blank.
  */
 package app.chat.ui;
 
@@ -28,6 +30,10 @@
 
 public final class FeedbackViewHolder extends MessageViewHolder {
     public TextView feedbackView;
+    // The background the rating container had before the rated card background replaced it. It may
+    // be null, so ratedBackgroundShown tells whether there is anything to restore.
+    private Drawable plainContainerBackground;
+    private boolean ratedBackgroundShown;
 
     public FeedbackViewHolder(View view) {
         super(view);
@@ -36,14 +42,16 @@
 
     @Override
     public void bind(SalesIQChat salesIQChat, Message message) {
-        Drawable drawable;
         int rating;
         int ratingIconId;
         java.lang.String ratingMessage;
         java.lang.String ratingResponse;
         View view = this.feedbackView;
+        // The row may have shown another message, so it is cleared before any branch below decides
+        // what to draw.
+        clearFeedbackCard();
         // Early return when the attachment exists, is not marked expired and has no rating,
-        // leaving whatever an earlier bind set. Expiry is compared by identity with Boolean.TRUE,
+        // leaving the cleared row blank. Expiry is compared by identity with Boolean.TRUE,
         // so a null flag counts as not expired. A null attachment or an expired card continues.
         if (!(message.getAttachment() == null || message.getAttachment().isFeedbackCardExpired() == Boolean.TRUE)) {
             if (message.getAttachment().getRating() == null) {
@@ -78,30 +86,10 @@
             ratingIconId = ThemeUtils.getAttrResourceId(R.attr.siq_feedback_rating_sad_icon, getContext());
         }
         // Any nonzero rating takes this branch. For example, rating 4 gets a rating response but
-        // icon id 0, so no icon is drawn and the container keeps its old background.
+        // icon id 0, so no icon is drawn and the container keeps its plain background.
         if (rating != 0) {
             ratingResponse = LiveChatUtil.getRatingResponse(getContext(), rating);
-            // The icon and container background are set only when the theme attribute resolves to
-            // a positive id and the drawable loads.
-            if (ratingIconId > 0) {
-                Resources resources = this.itemView.getResources();
-                Resources.Theme theme = this.itemView.getContext().getTheme();
-                drawable = ResourcesCompat.getDrawable(resources, ratingIconId, theme);
-                if (drawable != null) {
-                    getRatingIconView().setImageDrawable(drawable);
-                    getRatingIconView().setVisibility(View.VISIBLE);
-                    View ratingContainer = getRatingContainer();
-                    Context context = getContext();
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    // The eight radii are x and y for each of the four corners, all 20 dp, with a
-                    // 0.67 dp stroke in the operator message colour.
-                    float radius = ChatSessionState.dpToPx((float) 20);
-                    gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                    gradientDrawable.setColor(ThemeUtils.resolveColor(R.attr.siq_chat_card_rattedview_background_color, context));
-                    gradientDrawable.setStroke(ChatSessionState.dpToPx(0.67f), ThemeUtils.resolveColor(R.attr.siq_chat_message_backgroundcolor_operator, context));
-                    ratingContainer.setBackground(gradientDrawable);
-                }
-            }
+            showRatingCard(ratingIconId);
             // The feedback view is hidden whenever a rating is set, even when no icon could be
             // shown.
             view.setVisibility(View.GONE);
@@ -125,4 +113,48 @@
         }
         getTimeTextView().setText(TextExtensionsKt.formatDateTime(message.getAttachment().getFeedbackTime().longValue()));
     }
+
+    // The icon and container background are set only when the theme attribute resolved to a
+    // positive id and the drawable loads. Expects a row cleared by clearFeedbackCard.
+    private void showRatingCard(int ratingIconId) {
+        if (ratingIconId <= 0) {
+            return;
+        }
+        Resources resources = this.itemView.getResources();
+        Resources.Theme theme = this.itemView.getContext().getTheme();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, ratingIconId, theme);
+        if (drawable == null) {
+            return;
+        }
+        getRatingIconView().setImageDrawable(drawable);
+        getRatingIconView().setVisibility(View.VISIBLE);
+        View ratingContainer = getRatingContainer();
+        this.plainContainerBackground = ratingContainer.getBackground();
+        this.ratedBackgroundShown = true;
+        Context context = getContext();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The eight radii are x and y for each of the four corners, all 20 dp, with a 0.67 dp
+        // stroke in the operator message colour.
+        float radius = ChatSessionState.dpToPx((float) 20);
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        gradientDrawable.setColor(ThemeUtils.resolveColor(R.attr.siq_chat_card_rattedview_background_color, context));
+        gradientDrawable.setStroke(ChatSessionState.dpToPx(0.67f), ThemeUtils.resolveColor(R.attr.siq_chat_message_backgroundcolor_operator, context));
+        ratingContainer.setBackground(gradientDrawable);
+    }
+
+    // Takes back everything an earlier bind may have put on the card, including the click listener,
+    // which refers to the earlier chat.
+    private void clearFeedbackCard() {
+        getRatingIconView().setImageDrawable(null);
+        getRatingIconView().setVisibility(View.GONE);
+        if (this.ratedBackgroundShown) {
+            getRatingContainer().setBackground(this.plainContainerBackground);
+            this.plainContainerBackground = null;
+            this.ratedBackgroundShown = false;
+        }
+        getMessageTextView().setText(null);
+        getTimeTextView().setText(null);
+        this.feedbackView.setOnClickListener(null);
+        this.feedbackView.setVisibility(View.GONE);
+    }
 }
